greetG takes an array of user names but ignores it, so everyone gets a bare "Hello". It should greet the people it is given on one line, such as "Hello Ann, Bob", skipping null or blank entries. With no usable name it must still print "Hello".

greetG accepts a String array called userNameG and never looks at it. Its own Javadoc admits this: every call prints the same fixed line. The parameter promises a personal greeting that the body does not deliver, and a caller who fills in names gets no sign that they were dropped. Passing Ann and Bob gives "Hello" today, exactly as an empty array does.

I want to keep the signature and build the line inside greetG. It starts from "Hello" and appends each usable name, with a space before the first and a comma and space before every later one. Ann and Bob then give "Hello Ann, Bob". One line per call matches what the method prints now, so I prefer that to one greeting per person. The file header says there are no calls between methods and that each can be used alone, so I keep the loop in the method instead of introducing a shared helper. Joining the raw array directly would be shorter, but it would put the text "null" or empty gaps into the greeting when an entry is missing.

The edge cases come from what the present body tolerates. Because it never reads the array, a null array, an empty one and null entries all print "Hello" without failing, and that has to remain true. I therefore check the array before looping and skip entries that are null or blank after trimming. An array of "Ann", a single space and null gives "Hello Ann", with no trailing comma. Names are trimmed as they are appended, so " Bob " comes out as "Bob".

The Javadoc on greetG becomes false and needs rewriting, and the file header should say that greetG is the one greeting method that uses its names. Any caller that passes real names will see different output, which is the purpose; whether something depends on the bare text in that case still has to be checked. A test should capture standard output and pin down two names, one name, blanks and nulls mixed with a real name, and the plain "Hello" for null, empty and all-blank arrays.

@@ -1,5 +1,6 @@
 /*
- * Besides seven static greeting methods, holds other stateless helpers: empty ten-pass loops,
+ * Besides seven static greeting methods, of which only greetG uses the names it is given, holds
+ * other stateless helpers: empty ten-pass loops,
  * clock checks that compare a stored millisecond reading with later readings, one method returning
  * a new Date, and methods that always throw an unchecked exception. There are no fields and no
  * calls between methods, so each can be used alone.
@@ -15,12 +16,25 @@
 public class Greeter
 {
     /**
-     * userNameG is never read, so no name appears in the output; every call prints the same fixed
-     * line.
+     * Greets everyone in userNameG on one line, for example "Hello Ann, Bob". Null and blank
+     * entries are skipped; if no name is left, or the array itself is null, only "Hello" is
+     * printed.
      */
     public static void greetG(String[] userNameG)
     {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(userNameG != null)
+        {
+            String separator = " ";
+            for(String userName : userNameG)
+            {
+                if(userName == null || userName.trim().length() == 0)
+                    continue;
+                greeting.append(separator).append(userName.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting.toString());
     }
     
     public static void greetF(String[] userNameF)
